The rectangle overlap checks never cover rectangles that miss each other on one or both axes, nor ask for the overlap from the other rectangle's side. A sign slip there could yield negative or phantom areas unnoticed. Add cases for both.

The overlap test builds a at (0, 0, 10, 10). It checks a full overlap, a one-cell corner, an edge that only touches at x 10, a clipped band of 20, and a moved rectangle of 20. Every case that expects 0 touches a along one edge, so the shortfall on that axis is exactly zero. Every call also goes through a.intersectArea. Nothing shows a result for rectangles that are truly apart, or for the same pair asked the other way round.

The likely weakness is plain arithmetic. An overlap is probably worked out per axis as the smaller far edge minus the larger near edge. Take Rect(20, 0, 5, 5), which lies apart on x only. There the x term is 10 - 20 = -10 and the y term is 5, giving -50 unless it is clamped. Take Rect(20, 20, 5, 5), which lies apart on both axes. Both terms are -10, so an unclamped product is a positive 100, which is a wrong answer that looks plausible. The touching case at x 10 cannot catch either of these, because its x term is exactly 0. The new cases need both of these rectangles, and 0 is the only correct answer for each.

I could fold these into the existing test. I would rather add a separate test, so a failure names the apart-or-reversed rule directly. I also ask each apart pair from both sides, since the code for the receiver and the code for the argument may differ. For symmetry, I reuse two areas the existing test already fixes. Rect(9, 9, 5, 5).intersectArea(a) must be 1, and Rect(0, 0, 4, 5).intersectArea(a) must be 20. That second one is where the moved b ends up.

The file header says "the last test" traces intersectArea. Once a new test follows it, that wording is false. I will reword the header so it covers both overlap tests and mentions the new apart and reversed cases. No reader test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the reply reader's byte accounting and the rectangle overlap area. Each reader test
  * builds an InputReader over an in-memory stream and asserts how reads count down remaining, that
  * reads fail once remaining or the stream runs out or the reader is stopped, and what a started
- * reader thread has taken ahead. The last test traces intersectArea through full, corner, touching
- * and clipped overlaps, and through a rectangle that is moved first.
+ * reader thread has taken ahead. The overlap tests trace intersectArea through full, corner,
+ * touching and clipped overlaps, through a rectangle that is moved first, and through rectangles
+ * that lie apart on one or both axes, asking each area from either side.
  */
 package app.ui;
 
@@ -123,4 +124,21 @@
         // The offsets move b to (0, 0, 4, 5), wholly inside a, so 4 times 5 gives 20.
         assertEquals(20, a.intersectArea(b));
     }
+
+    @Test
+    public void overlapIsZeroWhenApartAndSameFromEitherSide() {
+        Rect a = new Rect(0, 0, 10, 10);
+        // Apart on x only, the x overlap would be 10 - 20 = -10 against 5 on y; apart on both
+        // axes the two shortfalls would multiply to a positive 100. Both must come out as 0.
+        Rect right = new Rect(20, 0, 5, 5);
+        Rect far = new Rect(20, 20, 5, 5);
+        assertEquals(0, a.intersectArea(right));
+        assertEquals(0, a.intersectArea(far));
+        assertEquals(0, right.intersectArea(a));
+        assertEquals(0, far.intersectArea(a));
+        // Asked from the other side, the corner and the contained rectangle give the same areas
+        // as above.
+        assertEquals(1, new Rect(9, 9, 5, 5).intersectArea(a));
+        assertEquals(20, new Rect(0, 0, 4, 5).intersectArea(a));
+    }
 }
